Pressing the modify button on the property screen resends every property of the item, including the ones the user never touched. Each row is filled with its current value when the screen opens, so the value is never empty and every row passes the only check that exists. One real change therefore produces an update for every property. Only the properties whose value differs from what was loaded should be submitted. If nothing was changed, the user should be told so and nothing should be sent. A second press should not resend what was already submitted.

Today `onModifyClicked` walks every row of the adapter. For each row it reads the tips and the edited value. It finds a property name by matching the tips against `propertyMap`, and it sends `typeKey:id:name:value` through `SubConfigUpdateRunnable` whenever the value is non-empty. It then writes the value back into the shared map. Finally it queues one `SubConfigRefreshRunnable`. The only filter is `value != null && value.length() > 0`.

That filter does almost nothing in practice. `onCreate` builds each row by splitting the sorted `tips:value` string and puts `arrays[1]` under `ItemEditText`. Every row therefore starts with the value the property already has. Unless the user clears a field, the value is non-empty, so every row goes out every time. Take an item of type "plane", ID "1", with properties speed = 5 and size = 3. If the user changes only speed to 7, the button currently queues "plane:1:speed:7" and also "plane:1:size:3". The second message restates what the other side already holds. It is noise at best, and at worst it overwrites a value that changed elsewhere since the screen was opened.

The fix is to remember what each row held when the screen was built and submit only rows whose current value differs. I keep the original values in an instance `ArrayList<String>` called `originalValues`. It is filled in the same loop that fills `data`, so index i of the list matches row i of the adapter. Keying by tips is tempting because the lookup loop already works with tips. Tips are descriptive text, though, and nothing guarantees they are unique. Position is what the adapter itself uses, so position is the safer key.

The comparison lives in a small private helper, `isRowChanged(position, value)`. It returns false for a null or empty value, which keeps the existing rule that empty rows are skipped. It returns true when the position lies past the end of the list. That should not happen, but if it does, falling back to "send it", as today, is safer than silently dropping a user's edit. Otherwise it returns whether the value differs from the remembered original. The comparison is exact, with no trimming. If I trimmed only for the comparison, a value with an added trailing space would count as unchanged. If I trimmed what is sent, I would alter the data format the receiving side gets today.

`onModifyClicked` becomes two passes. The first pass walks every row, reads `ItemEditText` the same way as now with `String.valueOf`, and collects the indices of changed rows. If that collection is empty, the method shows a short toast saying there is nothing to modify and returns. In that case it queues no update runnable and no refresh runnable, because there is nothing to refresh. If there are changes, it shows the existing "正在进行修改操作..." toast and then runs the existing loop body for the changed indices only.

I move the progress toast after the first pass on purpose. Telling the user that a modification is under way and then doing nothing would be misleading. The message text itself stays as it is. When there is work to do, the user sees the same toast as today.

The original loop body stays intact: the tips lookup, the data string, the `ValueKey` construction and the remove/put on `propertyMap`. I also leave its `value != null && value.length() > 0` check where it is. After the first pass it is redundant, but it is harmless. It also keeps the comment about skipped empty rows accurate for anyone reading that block on its own. The loop variable `i` still means the adapter position. It is now taken from the changed list rather than counted directly, so `getItem(i)` and everything after it work as before.

After a row is sent and written into `propertyMap`, I set `originalValues` at that position to the new value. Without that, a second press right after the first would find the same differences and resend them. With it, the second press reports that nothing needs modifying. This matches how the method already treats the shared map. It writes the new value into `propertyMap` immediately, without waiting for any acknowledgement. Updating the remembered original at the same moment is consistent with that optimistic behaviour.

The ordering matters in one edge case. `Integer.valueOf(itemId)` can throw `NumberFormatException`, and it sits after the update runnable is queued but before the map write. I put the `originalValues.set` after `propertyMap.put`. If the parse throws, that row is not marked as submitted, which is the same point at which the map write is also skipped. The exception propagates as it does today. I am not changing that behaviour.

`SubConfigRefreshRunnable` probably rebuilds or reloads the grid in some way. If it recreates the activity, `onCreate` runs again and rebuilds `originalValues` from the map, which by then holds the new values. If it only notifies the adapter, the updated `originalValues` entries are already correct. Either way the remembered values stay in line with what is shown, though it is worth checking what the refresh actually does. In `onCreate` I clear the list before filling it, so a repeated `onCreate` on the same instance cannot leave stale entries or shift the indices.

There is a subtle case where the user changes a value and then types the original back. Under the new rule that row is unchanged and is not sent. That is what the user would expect: the property's value is what it was. Clearing a field still means the row is skipped, as before.

With the earlier example and the new code, changing speed from 5 to 7 and pressing modify queues exactly one update, "plane:1:speed:7", followed by the refresh. Pressing again without further edits shows the "没有需要修改的属性" toast, and nothing else is queued. Under the present code that second press would queue "plane:1:speed:7" and "plane:1:size:3" again, plus another refresh.

Three comments need adjusting so they stay true. The file header says `onModifyClicked` sends every non-empty value, and it should now say only changed values are sent. The comment on the loop says every row of the adapter is visited, which is now only true of the first pass. The comment on the refresh says it is queued after all rows, and it now comes after the changed rows and only when there are some. Nothing a caller relies on changes. `onModifyClicked` keeps its static signature for `SubConfigHandler`. `handler` and `instance` are untouched. The data maps handed to `SubConfigAdapter` keep exactly the two keys they had.

A test should pin down three things. Pressing modify on an untouched screen queues no update and no refresh. Editing one of several rows queues exactly one update, with the correct name and value. A second press after a successful submission queues nothing. It is also worth covering a row edited and then restored to its original value, and a cleared row. Neither should produce an update.

@@ -2,9 +2,11 @@
  * Shows and edits the properties of one type key and ID, which arrive as "typekey" and "id" intent
  * extras. onCreate takes ConfigGridviewActivity's static propertyMap and keeps the entries whose
  * type key matches, ignoring case, and whose index equals the ID. It sorts them by Chinese
- * collation and hands the tips and value pairs to SubConfigAdapter. onModifyClicked reads each row
- * back and sends every non-empty value as "typeKey:id:name:value" through SubConfigUpdateRunnable.
- * It then writes the value into the shared map and finally queues SubConfigRefreshRunnable.
+ * collation and hands the tips and value pairs to SubConfigAdapter, remembering each row's loaded
+ * value. onModifyClicked reads each row back and sends only the non-empty values that differ from
+ * the remembered ones as "typeKey:id:name:value" through SubConfigUpdateRunnable. It then writes
+ * the value into the shared map and finally queues SubConfigRefreshRunnable. When no row differs,
+ * it only shows a toast and sends nothing.
  */
 package com.beldabex.bear3;
 
@@ -49,14 +51,47 @@
 	//添加适配器
 	private SubConfigAdapter adapter = null;
 	
+	//每一行载入时的原始值，下标与适配器中的行一一对应
+	private ArrayList<String> originalValues = new ArrayList<String>();
+	
+	//判断某一行的值是否与载入时不同；空值视为未修改
+	private boolean isRowChanged(int position, String value)
+	{
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		// A row without a remembered value is treated as changed, so it is still sent.
+		if(position >= originalValues.size()){
+			return true;
+		}
+		return !value.equals(originalValues.get(position));
+	}
+	
 	//提交所有填写了新值的属性
 	static void onModifyClicked(SubConfigGridviewActivity activity)
 	{
 		Log.e("SubConfigGridviewActivity", "modifyBtnOnClickedHandler");
+		//先找出值与载入时不同的行
+		// Every row of the adapter is visited, laid out or not; its map holds the edited value.
+		ArrayList<Integer> changedRows = new ArrayList<Integer>();
+		for(int i=0;i<activity.adapter.getCount();i++){
+			Map row = (Map)activity.adapter.getItem(i);
+			String value = String.valueOf(row.get("ItemEditText"));
+			if(activity.isRowChanged(i, value)){
+				changedRows.add(Integer.valueOf(i));
+			}
+		}
+		
+		//没有任何修改时不发送数据，也不刷新
+		if(changedRows.isEmpty()){
+			Toast.makeText(instance, "没有需要修改的属性", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(instance, "正在进行修改操作...", Toast.LENGTH_SHORT).show();
 		
-		// Every row of the adapter is visited, laid out or not; its map holds the edited value.
-		for(int i=0;i<activity.adapter.getCount();i++){
+		// Only the changed rows are submitted; i is still the row's position in the adapter.
+		for(int j=0;j<changedRows.size();j++){
+			int i = changedRows.get(j).intValue();
 			Map row = (Map)activity.adapter.getItem(i);
 			String tips = String.valueOf(row.get("ItemText"));
 			
@@ -86,9 +121,11 @@
 						tips);
 				propertyMap.remove(modifiedKey);
 				propertyMap.put(modifiedKey, value);
-			}
-		}
-		// Queued once after all rows, so it runs after every update runnable queued above.
+				// The submitted value becomes the new original, so pressing again does not resend it.
+				activity.originalValues.set(i, value);
+			}
+		}
+		// Queued once after all changed rows, so it runs after every update runnable queued above.
 		activity.runOnUiThread(new SubConfigRefreshRunnable(activity));
 	}
 	
@@ -141,11 +178,15 @@
 		titles.toArray(titles_array);
 		Arrays.sort(titles_array, collator);
 		
+		//重新记录每一行的原始值
+		originalValues.clear();
+		
 		for(int i=0;i<titles_array.length;i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();      
 			String[] arrays = titles_array[i].split(":");
 	        map.put("ItemText", arrays[0]);  
 	        map.put("ItemEditText", arrays[1]);
+	        originalValues.add(arrays[1]);
 	        data.add(map);  
 			
 		}
